NotificationsScreen builds a new tab title list and a new callback bundle on every recomposition, even when no title or callback has changed. The tab row and bottom sheet should receive the same instances until their inputs change, so switching tabs or toggling the sheet causes less needless work.

Each time NotificationsScreen recomposes, tabTitles is built by a plain listOf call and events by a plain NotificationsEvents constructor call. Neither result is remembered, so both are new objects on every pass. The individual callbacks are already kept stable, as onDismissBottomSheet shows with remember(model), but the bundle built from them discards that benefit. Anything keyed on events then probably sees a changed key each time, unless NotificationsEvents defines its own structural equality, which still has to be checked.

I want both objects to live as long as their inputs. For the titles, stringResource is composable and cannot be called inside the calculation block of remember, so I resolve the two strings first and use them as the keys. A remember without keys would be shorter, but it could keep old titles if the resources resolved differently while the screen stays composed. For events, I key on the five callbacks themselves instead of repeating model and screenNavigation. The bundle then follows exactly what it contains, even if someone later changes the keys of one callback.

Suppose the titles resolve to "All" and "Unread" and showBottomSheet changes from false to true. Today that recomposition produces a second list that is equal to the first but is a different instance, along with a second NotificationsEvents. With the keys in place, both strings compare equal and all five callbacks are unchanged, so both remember calls return the existing objects. If the second title becomes "Non lus", the list is rebuilt with "All" first and "Non lus" second.

The order of the titles must not change, because a tab index is turned back into an entry of NotificationTab.entries. The constructor arguments must also keep their order. How much composition is skipped depends on the Compose compiler: a List parameter is treated as unstable, so the stable instance lets the tab row skip only when strong skipping is enabled. The bundle does not depend on that setting for its reuse. A test should pin down that tapping each tab still selects the matching entry, and that marking all as read from the sheet still closes it and calls the model once.

@@ -73,10 +73,12 @@
 
     // The title order must match the order of NotificationTab.entries, because onTabSelected turns
     // a tab index back into an entry and selectedTab.index picks the highlighted title.
-    val tabTitles = listOf(
-        stringResource(R.string.notifications_all_tab),
-        stringResource(R.string.notifications_unread_tab)
-    )
+    val allTabTitle = stringResource(R.string.notifications_all_tab)
+    val unreadTabTitle = stringResource(R.string.notifications_unread_tab)
+    // Remembered so TabLayout gets the same list instance until a title changes.
+    val tabTitles = remember(allTabTitle, unreadTabTitle) {
+        listOf(allTabTitle, unreadTabTitle)
+    }
 
     // Each command only launches a snackbar coroutine and returns at once, so collection never
     // waits for a snackbar to close; SnackbarHostState shows overlapping requests one after
@@ -130,14 +132,23 @@
         remember(model) { { showBottomSheet = false } }
 
     // Bundles the callbacks in constructor order; the bottom sheet below reads its dismiss and
-    // mark-all handlers from this object.
-    val events = NotificationsEvents(
+    // mark-all handlers from this object. Remembered so that the sheet's lambda keyed on events
+    // is not rebuilt on every recomposition.
+    val events = remember(
         onNotificationClicked,
         onRefresh,
         onMarkAllAsRead,
         onShowBottomSheet,
         onDismissBottomSheet
-    )
+    ) {
+        NotificationsEvents(
+            onNotificationClicked,
+            onRefresh,
+            onMarkAllAsRead,
+            onShowBottomSheet,
+            onDismissBottomSheet
+        )
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         when (val state = viewState) {
